When log files are uploaded on a non-startup toggle, the user faces a modal, undecorated dialog that has no control of its own and stays until the upload ends. On a slow or stalled connection, the toggle stays blocked for just as long. Let the user move on from that dialog with a button, the Escape key or a window close request. The upload should carry on in the background and record its result as it does today. Once dismissed, the dialog must not come back for that same upload, and no second dialog may be left open behind it.

The present behaviour starts in startUploadIfNeeded. After trying to claim the upload, it calls showProgressDialog whenever toggle is false, whether or not this call started the upload. The dialog is a JDialog built with the modal argument true, so setVisible does not return while the dialog is up. The comment there says as much: the call waits until handleFinally disposes the dialog.

That ties the user's wait to the upload's end. The content pane is only the panel from ProgressPanel.buildProgressPanel, and the dialog is undecorated, so there is no title bar with a close button and this code adds no control either. If the server accepts the connection and then goes quiet, handleFinally does not run and the modal dialog holds the toggle. The one exit is accidental: a platform close shortcut, where one exists, falls to JDialog's default of hiding the window, and nothing here takes note of that.

What I want is to separate waiting for the upload from doing it. The dialog gets a Skip button under the progress panel, with a short sentence saying that log files not sent now will be sent later. Pressing it closes the dialog, setVisible returns and the toggle finishes. The upload itself is left alone and still ends in handleFinally.

I consider cancelling the upload instead, since that is what a button on a progress dialog often means. Nothing in this code gives me a handle for it, though: startUploadTask is called without a result, and interrupting a transfer halfway would probably need support in the uploader. Leaving it running is also kinder to the purpose of the feature, because an upload that is merely slow still gets through.

A time limit that closes the dialog by itself is the other candidate. It would need a number, and I have no grounds for choosing one: a large set of log files on a thin line may be making perfectly good progress when the limit strikes. The user can see the progress and is better placed to decide, so I leave the choice there.

The preference needs no new handling. handleFinally forces it to true when the upload fails, and on success stores the value passed for the toggle. Skipping changes neither branch. If the program stops before the upload ends, handleFinally never writes, so the preference keeps the value it had when the upload began. That is probably always true, because an upload should only start when logs are wanted, and the sentence in the dialog rests on it. I put that reasoning in a comment beside the two branches.

A skip also has to be remembered. A second non-startup toggle during the same upload fails the compareAndSet, writes the trace that an upload is in progress and then goes on to showProgressDialog. Without memory, a stalled upload would put the dialog back at every non-startup toggle. So I keep a dialogSkipped flag, and showProgressDialog returns early when it is set. It is an AtomicBoolean, in the manner of the in-progress flag, because startUploadIfNeeded touches it without holding the monitor.

The flag is cleared where a new upload wins the compareAndSet, just before startUploadTask. Clearing it at the end of the old upload would work too, but a click handled very late could then set it again and silence the dialog of the next upload. At the start, whatever an earlier upload left behind is wiped, and each upload gets its own chance to show progress.

Take a non-startup toggle with no upload running. Today, toggle is false, the claim succeeds, the dialog opens and onward progress waits for the upload's end. With the change the same steps happen, but a click on Skip sets dialogSkipped to true and closes the dialog, so the call returns with the upload still running. Now let a second non-startup toggle come before it ends: today the dialog is shown again, while afterwards showProgressDialog sees true, writes a trace and returns. When a later upload claims the flag, dialogSkipped goes back to false and its dialog opens normally.

There is one neighbouring weakness I have to settle for Skip to be reliable. When the owner frame differs from the cached dialog's owner, the present code simply overwrites progressDialog, and the earlier dialog is no longer reachable from this object. If that one were still showing, a click on its button would close the newer dialog and leave the older one standing. Calling hideProgressDialog before building the replacement keeps a single dialog at any time. On first use that call finds null and does nothing.

Locking deserves a thought, because showProgressDialog is synchronized and sits in setVisible while holding the monitor. The button, the Escape binding and the window listener all run on the event dispatch thread, which is the same thread that is waiting inside the modal loop. Java monitors are reentrant, so skipProgressDialog and hideProgressDialog can enter from there without deadlock. This is the same footing the disposal from handleFinally already needs, given that its results come back on the event thread.

All three ways out lead to the same method. Escape is bound on the root pane for the focused window, and the default close operation becomes DO_NOTHING_ON_CLOSE with a listener that skips. That turns the accidental hide into a deliberate one that is remembered. I do not make Skip the default button of the root pane, since a stray Enter should not dismiss the dialog.

For the rest of the program, the noticeable difference is that a non-startup toggle can now return before the upload is over. LogUploadController registers the object made by create as its state listener, and that wiring stays as it is. Whether something after the toggle relies on the upload having finished, such as ending the session, still has to be checked. If the upload then fails as a result, the failure branch sets the preference to true and the next toggle tries again, so the cost is a delay and no loss.

A test should hold the upload open, fire a non-startup toggle, trigger the skip and check that the toggle returns while the upload is still marked as running. It should then fire a second non-startup toggle and see no dialog, let the upload succeed, and find the preference written as before. A new upload after that should show its dialog again. Running the skip through Escape and through a window closing event as well pins down that the three routes agree, and a change of owner frame should leave exactly one dialog open.

@@ -6,6 +6,9 @@
  * in handleFinally: it clears the flag and the controller state, closes the progress dialog,
  * resets the progress model and rewrites the preference. The uploader and the progress panel share
  * one ProgressMeterModel, so the dialog shows the running upload's progress.
+ * The user can skip the dialog with its button, the Escape key or a window close request. Skipping
+ * only ends the wait: the upload runs on in the background and still finishes in handleFinally, and
+ * the dialog stays away until another upload starts.
  */
 package MelvaVo;
 
@@ -20,12 +23,25 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AutomaticLogFileUploader implements StateListener {
 
@@ -44,6 +60,11 @@
      * Cached per owner frame, guarded by this object's monitor, and set back to null when hidden.
      */
     private JDialog progressDialog;
+    /**
+     * Set when the user skips the progress dialog and cleared when the next upload starts;
+     * showProgressDialog reads it so that a skipped dialog does not return for the same upload.
+     */
+    private final AtomicBoolean dialogSkipped = new AtomicBoolean(false);
 
     public AutomaticLogFileUploader(ProtocolRepository source) {
         this.uploadInProgress = new AtomicBoolean(false);
@@ -76,13 +97,16 @@
 
         // Only one upload may run at a time
         if (uploadInProgress.compareAndSet(false, true)) {
+            // A skip counts only for the upload it was made for, so a new upload may show its dialog.
+            dialogSkipped.set(false);
             startUploadTask(source, toggle);
         } else {
             DebugManager.getDefault().printTrace("AutomaticLogFileUploader: upload already in progress");
         }
         // Only a non-startup toggle shows the dialog, and it does so even when an upload was
-        // already running, so the user sees that earlier upload's progress. The dialog is modal,
-        // so this call waits in setVisible until handleFinally disposes it.
+        // already running, so the user sees that earlier upload's progress, unless the user has
+        // skipped the dialog of that upload before. The dialog is modal, so this call waits in
+        // setVisible until handleFinally disposes it or the user skips it.
         if (!toggle) {
             showProgressDialog(source.getViewingFrame());
         }
@@ -111,24 +135,82 @@
         if (!uploadInProgress.get()) {
             return;
         }
+        if (dialogSkipped.get()) {
+            DebugManager.getDefault().printTrace("AutomaticLogFileUploader: progress dialog was already skipped for this upload");
+            return;
+        }
         if (owner == null) {
             DebugManager.getDefault().printError("Failed to show upload log files dialog since owner frame was null");
             return;
         }
 
         // A new undecorated dialog is built on first use or when the owner frame differs from the
-        // cached dialog's owner; otherwise the existing dialog is shown again.
+        // cached dialog's owner; otherwise the existing dialog is shown again. A dialog of another
+        // owner is disposed first, so that skipping always closes the only dialog there is.
         if ((progressDialog == null) || !progressDialog.getOwner().equals(owner)) {
-            JPanel progressPanel = ProgressPanel.buildProgressPanel(progressModel, IconLoader.getIcon("connect-to-server.png"), "Sending log files to PACS ");
-
-            progressDialog = new JDialog(owner, true);
-            progressDialog.setContentPane(progressPanel);
-            progressDialog.setUndecorated(true);
-            progressDialog.pack();
-            GuiUtilities.centerWindowOnParent(owner, progressDialog);
+            hideProgressDialog();
+            progressDialog = createProgressDialog(owner);
         }
 
         progressDialog.setVisible(true);
+    }
+
+    private JDialog createProgressDialog(Frame owner) {
+        JPanel progressPanel = ProgressPanel.buildProgressPanel(progressModel, IconLoader.getIcon("connect-to-server.png"), "Sending log files to PACS ");
+        Action skipAction = createSkipAction();
+
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.add(progressPanel, BorderLayout.CENTER);
+        contentPane.add(createSkipPanel(skipAction), BorderLayout.SOUTH);
+
+        JDialog dialog = new JDialog(owner, true);
+        dialog.setContentPane(contentPane);
+        dialog.setUndecorated(true);
+        installSkipShortcuts(dialog, skipAction);
+        dialog.pack();
+        GuiUtilities.centerWindowOnParent(owner, dialog);
+        return dialog;
+    }
+
+    private JPanel createSkipPanel(Action skipAction) {
+        JPanel skipPanel = new JPanel(new BorderLayout(10, 0));
+        skipPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+        skipPanel.add(new JLabel("Log files that are not sent now will be sent later."), BorderLayout.CENTER);
+        skipPanel.add(new JButton(skipAction), BorderLayout.EAST);
+        return skipPanel;
+    }
+
+    private Action createSkipAction() {
+        return new AbstractAction("Skip") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                skipProgressDialog();
+            }
+        };
+    }
+
+    private void installSkipShortcuts(JDialog dialog, Action skipAction) {
+        String actionKey = "skip-progress-dialog";
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, skipAction);
+
+        // The default close operation would hide the dialog without remembering the skip.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                skipProgressDialog();
+            }
+        });
+    }
+
+    private synchronized void skipProgressDialog() {
+        // Runs on the event dispatch thread, which already holds the monitor while it waits in
+        // setVisible, so entering it again here does not block.
+        DebugManager.getDefault().printTrace("AutomaticLogFileUploader: progress dialog skipped, upload continues in background");
+        dialogSkipped.set(true);
+        hideProgressDialog();
     }
 
     private synchronized void hideProgressDialog() {
@@ -180,6 +262,9 @@
                 // success the preference takes the startup argument: a startup upload leaves it
                 // true, while an upload from a later toggle sets it false, after which a
                 // non-startup toggle does nothing.
+                // Skipping the dialog does not touch the preference: the upload still ends here,
+                // and if the program stops before that, the preference keeps the true it had when
+                // the upload started, so the log files are sent later.
                 if (!this.success.get()) {
                     DebugManager.getDefault().printTrace("AutomaticLogFileUploader: Upload failed, setting \"Should Upload Logs\" preference to: true");
                     ApplicationHub.getInstance().setShouldUploadLogs(true);
